The device information screen can show outdated details. It reads the device's name, MAC address and firmware version once, when the screen object is created, and fills in the texts and the picture only during setup. If the user goes to another screen, updates the firmware or switches device, and then comes back, the old values and old picture are still there.

Whenever the user returns to this screen after leaving it, the three texts and the picture should all describe the current device. A picture from the previous device must not linger. The first opening should look as it does today.

The screen holds its device data in a property, `deviceInfo`, which is initialised from `DeviceManager.getInstance().getDeviceInfo()` when the activity object is constructed. `initView` then copies `deviceName`, `macAddress` and `firmwareVersion` into the three text views. Nothing in these lines writes to those views again, so the texts are fixed for as long as this activity instance lives.

The picture has the same problem in a slightly different form. `initView` calls `getDeviceInfo()` a second time, stores the result in `deviceModel` and searches the `DeviceImageConfig` objects for a model equal to its `deviceName`. The texts and the picture therefore come from two separate reads, and in principle they can describe two different devices. The first runs only when the activity object is constructed and the second only in `initView`, so neither follows a later change.

An activity that is covered by another one is normally stopped and kept, not destroyed. When the user comes back, Android restarts the same instance and does not create it again. As `initView` is probably called by the base class during creation, it does not run on that path, and the stale values stay on screen.

Suppose the screen opens while the firmware version is "1.0.2", and the user leaves, updates the watch to "1.0.3" and returns. Under the present lines `tvVersion` still reads "1.0.2". Under the new lines `onRestart` calls `showDeviceInfo`, which reads the device info afresh, so `tvVersion` reads "1.0.3", provided that `DeviceManager` already holds the new version by then.

I want one function that fills in everything that depends on the device, and two callers for it. `showDeviceInfo` takes a single `getDeviceInfo()` result, sets the three texts from it and uses the same `deviceName` for the picture. That removes the double read, so the name and the picture always belong to the same device. The `deviceInfo` property has no further purpose and becomes a local value. The theme work stays in `initView`, because the device does not affect it.

For the second caller I prefer `onRestart` to `onResume`. `onResume` also runs directly after creation, so the first opening would either do the work twice or depend on `onResume` alone for its content. `onRestart` runs only when a stopped activity comes back, which is exactly the case I need, and by then the binding is surely in place. The limit is that a dialog or translucent screen that only pauses this activity does not trigger a refresh. I accept that, because the task is about returning after leaving the screen.

Calling the existing picture code a second time is not enough, because it assumes a fresh view. When no url is found and the `device_ring` flag is off, it sets no image at all and relies on the one from the layout. On a second run, the view may already hold a picture that Glide loaded for the previous device, and that picture would stay.

Take a first device with a stored url and a second device without one, with the ring flag off. Reusing the present picture steps on return gives `url` equal to "", the Glide branch is skipped, `setImageResource` is not called, and the first device's photo sits next to the second device's name. With the new lines the else branch runs and the image from the layout comes back.

To put that image back I have to know what it was. I could set `my_smart_devices`, which serves as the placeholder, but nothing here proves that the layout uses the same drawable, and the first opening must not change. So `initView` stores `mBind.ivDevice.drawable` in `layoutPicture` before anything else touches the view, and `showDevicePicture` restores exactly that. If the layout gives the view no image, `layoutPicture` is null, and setting null leaves the view as it was at first.

There is also a race to close. A load for the previous device may still be running when the user returns, and its result could arrive after the default image has been set. For that reason the branch without a url first calls Glide's `clear` on `ivDevice` and sets the image afterwards. The order matters, because clearing an earlier load can itself change what the view shows. When a url exists, no explicit clear is needed: `into` on the same view replaces the earlier request.

The ring flag is read on every call, so it follows changes as well. With a url, `resId` is the ring drawable or the default one, and it serves as placeholder and error image as before. Without a url, the ring drawable is set directly if the flag is on. On a first opening this gives the same result as the present lines in all four combinations of flag and url. The separate `setImageResource` call before a Glide load is not needed, because the placeholder is the same drawable.

The url lookup currently runs inside `writeBlocking`, although it only reads. That opens a write transaction and makes the calling thread wait for any other write in progress. It is questionable even once, and it is worse if it happens at every return to the screen. `findPictureUrl` therefore queries `DatabaseHolder.db` directly. I keep the comparison in Kotlin with `firstOrNull` and the fallback to an empty string, so which entry matches, and what happens without one, stays the same. Its parameter is a nullable `String`, so that a missing device name is compared just as it is today.

Some comments become false with this and have to follow. The file header says that `initView` does all the work, and the comment on `initData` says that all setup happens there. Both should name `showDeviceInfo` as the place for device details, and the header should say that the details are filled in again when the screen comes back.

A test should open the activity with one device, stop it, change what `DeviceManager` returns and restart it, then check all three texts. For the picture, it should move from a device with a url to one without, once with the ring flag off and once with it on, and expect the layout image and the ring drawable respectively. A further case should let the first device's load finish only after the return and check that it does not replace the restored image. Finally, a plain first opening without a url and without the flag should leave the layout image in place.

@@ -1,15 +1,17 @@
 /*
  * Shows the connected device's name, MAC address and firmware version with a picture of the
- * device, coloured from the stored theme. initView does all the work in order: toolbar and text
- * colours, background gradient or fill, back icon tint, the three texts, then the picture. The
- * picture starts as a default drawable, switched to a ring variant when the "device_ring" flag is
- * set; if the Realm DeviceImageConfig table holds a url for a model equal to the device name,
- * Glide loads it with that drawable as placeholder and error image. onClick, initData and initInfo
- * do nothing.
+ * device, coloured from the stored theme. initView applies the theme once, in order: toolbar and
+ * text colours, background gradient or fill, back icon tint. It then calls showDeviceInfo, which
+ * onRestart calls again, so the three texts and the picture describe the current device whenever
+ * the screen comes back. The picture is the layout's image, or a ring variant when the
+ * "device_ring" flag is set; if the Realm DeviceImageConfig table holds a url for a model equal to
+ * the device name, Glide loads it with a default or ring drawable as placeholder and error image.
+ * onClick, initData and initInfo do nothing.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -33,10 +35,11 @@
 class DeviceInfomationActivity: BaseActivity<ActivityDeviceInfomationBinding>() {
 
     /**
-     * Read once when the activity object is created; the picture lookup below reads the device
-     * info again.
-     */
-    private val deviceInfo = DeviceManager.getInstance().getDeviceInfo()
+     * The image the layout gives ivDevice, kept so that it can be put back when the current device
+     * has no stored url and the ring flag is off.
+     */
+    private var layoutPicture: Drawable? = null
+
     override fun onClick(v: View) {
 
     }
@@ -47,6 +50,8 @@
     }
 
     override fun initView() {
+        // Taken before anything else is shown in the view.
+        layoutPicture = mBind.ivDevice.drawable
         initToolbar(
             mBind.includeToolbar,
             OSportApplication.getContext().resources
@@ -128,37 +133,68 @@
 
         }
 
+        showDeviceInfo()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was hidden. The firmware may have been
+     * updated or another device connected in the meantime, so the details are filled in again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showDeviceInfo()
+    }
+
+    /**
+     * Fills in everything that depends on the device. The texts and the picture use the same read
+     * of the device info, so they always describe the same device.
+     */
+    private fun showDeviceInfo() {
+        val deviceInfo = DeviceManager.getInstance().getDeviceInfo()
         mBind.tvName.text = deviceInfo.deviceName
         mBind.tvAddress.text = deviceInfo.macAddress
         mBind.tvVersion.text = deviceInfo.firmwareVersion
-        // The ring drawable is set right away; otherwise the layout's image stays unless a url is
-        // found below.
-        var resId = DrawableRes.my_smart_devices
-
-        if (SpUtils.getBoolean("device_ring", false)) {
-            resId = DrawableRes.my_smart_devices_ring
-            mBind.ivDevice.setImageResource(resId);
-        }
-        val deviceModel = DeviceManager.getInstance().getDeviceInfo()
-        var url = ""
-        // Looks up the stored image url for the current device model
-        DatabaseHolder.db.writeBlocking {
-            url = query<DeviceImageConfig>().find()
-                .firstOrNull { it.model == deviceModel.deviceName }?.img_url ?: ""
-        }
-        // An empty url keeps the drawable; otherwise Glide shows resId while loading and on
-        // failure, caching on disk automatically and keeping the memory cache on.
+        showDevicePicture(findPictureUrl(deviceInfo.deviceName))
+    }
+
+    /**
+     * Looks up the stored image url for a device model; empty when there is none. This only reads,
+     * so it does not open a write transaction.
+     */
+    private fun findPictureUrl(deviceName: String?): String {
+        return DatabaseHolder.db.query<DeviceImageConfig>().find()
+            .firstOrNull { it.model == deviceName }?.img_url ?: ""
+    }
+
+    /**
+     * Shows the picture behind the url, or the local image when the url is empty. The view may
+     * still hold the picture of a previous device, so every path sets an image.
+     */
+    private fun showDevicePicture(url: String) {
+        val isRing = SpUtils.getBoolean("device_ring", false)
+        val resId = if (isRing) DrawableRes.my_smart_devices_ring else DrawableRes.my_smart_devices
+        // Glide shows resId while loading and on failure, caching on disk automatically and
+        // keeping the memory cache on.
         if (url != "") {
             val context = OSportApplication.getContext()
             com.bumptech.glide.Glide.with(context).load(url).skipMemoryCache(false)
                 .diskCacheStrategy(CachePolicy.AUTOMATIC)
                 .placeholder(resId).error(resId)
                 .into(mBind.ivDevice)
+        } else {
+            // A load for the previous device may still be running. Clearing it can change what the
+            // view shows, so the image is set afterwards.
+            com.bumptech.glide.Glide.with(OSportApplication.getContext()).clear(mBind.ivDevice)
+            if (isRing) {
+                mBind.ivDevice.setImageResource(resId)
+            } else {
+                mBind.ivDevice.setImageDrawable(layoutPicture)
+            }
         }
     }
 
     /**
-     * Left empty; all setup happens in initView.
+     * Left empty; initView applies the theme and showDeviceInfo fills in the device details.
      */
     override fun initData() {
     }
